A search state that opens its POI page without a command always uses the building in the shared in/out-door configuration. A host that wants the search tied to one particular building must build the command itself every time. Allow SearchState to be constructed with a building id, used whenever the page opens without a command. States created without one, and commands passed in explicitly, must behave as today.

When openPage receives null, it builds a fresh BridgeCommand and puts InOutDoorConfig.getInstance().buildingId under "bdid" before pushing "MainPoiPage". That singleton is the only source of the default, and the state has no say in it. A host that wants a search bound to one building has two choices: assemble a command with its own bdid on every call, or change the shared configuration. The second choice probably affects other readers of that configuration, so it is a poor way to express something that belongs to one search state.

The building is a property of the state for as long as it lives, so I want to take it at construction and keep it in a private field. Another parameter on openPage would push the burden back to every call and would not help any code that simply passes null. The no-argument constructor has to stay, because EvvaVio creates the state with new SearchState(). That path never assigns the field, so it remains null, and null is what I use to mean that no building was chosen. The field can therefore be a plain one, with nothing to change in the existing constructor.

The configured id must still be read when the page opens, not copied when the state is created. Today a state built while the configuration holds "B1" sends "B2" if the configuration has moved to "B2" by the time of openPage(null). Capturing the value early would silently freeze it at "B1". So the choice is made inside the null branch: the state's own id if there is one, otherwise the current configuration value.

Take a configuration holding "B1". At present openPage(null) sends bdid "B1" whatever the host intended. Afterwards a state made with new SearchState("B7") sends "B7", while one made with new SearchState() still sends "B1". If a caller passes its own command with bdid "B3", that command goes to pushViewController untouched in both cases. I deliberately do not add the state's id to a given command that lacks a bdid: such a command is pushed as it is now, and callers may depend on that. Passing null to the new constructor amounts to having no preference, so it falls back to the configuration. Any non-null id is sent as given, without validation.

The comment in openPage says the new command carries only the configured building id, which stops being the whole truth, so it needs rewording. Tests should pin down four things: the chosen id wins when the command is null, the no-argument state follows a configuration change made after construction, a null id behaves like no id, and an explicit command reaches the controller as the same object with nothing added. I am assuming that building ids are strings, as the parameter use suggests; the type of the configuration field still has to be checked.

@@ -14,6 +14,19 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class SearchState extends MapState {
+
+    // Building whose POI page opens when no command is given; null means the configured building.
+    private String defaultBuildingId;
+
+    /**
+     * Creates a search state tied to one building instead of the configured one.
+     *
+     * @param defaultBuildingId building id that openPage sends when it is called without a command,
+     *                          or null to use the building configured when the page is opened
+     */
+    public SearchState(String defaultBuildingId) {
+        this.defaultBuildingId = defaultBuildingId;
+    }
 
     public SearchState() {        
     
@@ -34,11 +47,17 @@
 
     public void openPage(BridgeCommand params) {
         AppMethodBeat.i(37015);
-        // With no command, a new one is built carrying only the configured building id; a given
-        // command is pushed as it is, with no bdid added.
+        // With no command, a new one is built carrying only a building id: the one this state was
+        // created with, or else the one configured right now. A given command is pushed as it is,
+        // with no bdid added.
         if (params == null) { // 无参数时使用默认建筑ID
             params = new BridgeCommand();
-            params.putParam("bdid", InOutDoorConfig.getInstance().buildingId);
+            if (defaultBuildingId != null) {
+                params.putParam("bdid", defaultBuildingId);
+            } else {
+                // Read here and not in the constructor, so a later building switch is followed.
+                params.putParam("bdid", InOutDoorConfig.getInstance().buildingId);
+            }
         }
         MapViewController.getInstance().pushViewController("MainPoiPage", params);
         AppMethodBeat.o(37015);
